The Crone matching tests check rankings and a few fixed scores, but most results are never checked to be real similarity values. The pub ranking tests would pass with scores above 1.0 or below 0.0. The reverse match of the second real test profile is logged and never checked at all.

All tests also share one static matcher, and JUnit 3 does not fix the order in which it runs them. Nothing checks that matching the same pair again gives the same score.

Every computed score should be checked to lie within 0.0 and 1.0. Every profile pair the tests use should also be checked to score the same on repeated matching, with a failure message that names the pair.

The test class builds one `Crone` instance in a static initializer and keeps it in `m_matcher`. Every test method then calls `m_matcher.matchInstances(user, pub)` and reads `getSimilarity()` from the returned `Crone.MatchResult`. The checks differ from test to test.

The identical-profile test demands exactly 1.0. The contradiction test demands exactly 0.0 for three files. The first real test demands a value strictly between 0.0 and 1.0 for two pairs. The two ranking tests only compare their three scores with each other.

The ranking tests are the weak spot. The assertions `similarity1 > similarity2`, `similarity1 > similarity3` and `similarity2 > similarity3` hold for 0.9, 0.6 and 0.2. They hold just as well for 1.4, 0.6 and -0.3. A weighting error in the aggregation that pushes scores out of the unit interval would go unnoticed, as long as the order stays the same.

The comment in that test says the weights may be retuned freely as long as the ranking holds. That makes it more likely that someone changes the weights and checks only the ranking. A NaN would at least fail the `>` comparisons, but the failure text would then claim "pub1 was not rated best". That points in the wrong direction.

The reverse match in the first real test is weaker still. Its score is logged and nothing else happens, and the comment there says so on purpose: symmetry is not required. Not requiring symmetry is a fair choice. Not requiring a valid score is a gap.

The second problem comes from the shared static matcher. JUnit 3 collects the `test*` methods by reflection and does not fix their order. Each test's result can therefore depend on what earlier tests left behind in the matcher, if it keeps any state between calls, such as cached trees or loaded instances. No test repeats a match, so such a dependency would show up only as a test that fails in some runs and passes in others. It would be better to state as a test that matching the same pair again, after other matches, gives exactly the same score.

I use two small static helpers rather than copying assertions into every method. `assertValidSimilarity(description, similarity)` rejects NaN with its own message and then checks `similarity >= 0.0` and `similarity <= 1.0` separately. Each failure message carries the actual value and a description of the pair. `describePair` builds that description as `'user' <--> 'pub'` from the file names. It cuts each path after the last slash; when there is no slash, `lastIndexOf` returns -1 and the whole string stays.

I considered folding the logging and the match call into one helper too. That would change the wording of the existing log lines, which log full paths in some tests and short names in others, and nobody asked for that. The existing tests keep their calls and messages exactly. They only gain a validity check right after each "Found similarity" log line, so the logged value is still visible when the check fails.

The range check goes where it adds something: after each of the three scores in both ranking tests, and after the reverse match of the second real test profile. The identity and contradiction tests already pin exact values, so a range check there would prove nothing new. The forward matches in the first real test already have strict bounds on both sides.

The comment next to `storedSimilarity` says the reverse match is "logged but not asserted". That becomes false, so it now says the reverse score is only checked for validity and is not compared with the forward score. Symmetry stays unrequired.

For repeatability I add a table of profile pairs as a static constant. It holds every user and pub pair the single tests match, in the roles used there: the identity pair, the three contradicting files, the two real test files, and the two groups of three pubs. A shared directory prefix keeps each entry on one line. The existing tests keep their literal paths, because rewriting them would churn a lot of lines for no gain in coverage.

The new test walks the table several times. The first pass stores every score and checks that it is valid. The second pass goes backwards, so each pair now follows a different match than before, and it demands that each score is exactly the stored one. I compare with `==`, the same way the file compares with 1.0 and 0.0. NaN is already rejected in the first pass, so `==` cannot fail spuriously on it. The third pass swaps the user and pub roles, checks those scores for validity, and matches each swapped pair a second time with the same exact-equality demand. Symmetry between forward and swapped scores is never asserted, in line with the existing comment.

Two examples show the difference. For the base profile matched with itself, today's test asserts `similarity == 1.0`. Under the new test the same pair must also yield 1.0 again when the second pass reaches it after eleven other matches. In the swapped pass it must yield the same value twice, and base against base is its own swap. For the pub ranking, suppose the scores were 1.3, 0.9 and 0.4. Today both ranking asserts pass. With the new lines, the check after the first match fails with "Similarity 1.3 is above 1.0 for" followed by the two file names, before the ranking is even looked at.

Edge cases: the swapped identity pair is the same call as the forward one, which is harmless. The contradiction pairs will score 0.0, which sits exactly on the lower bound, so the range check must be inclusive, and it is. The new test adds many matches with their file loading to the run time. That seems acceptable for a class whose other tests already load these files; the swapped pass adds two matches per pair. The static table is initialised before the static block runs, though neither depends on the other.

A failure in the new test should point straight at the cause. It names the pair and both values, "x became y", so a stateful matcher shows up as one precise message rather than as an unrelated ranking failure in some other test.

@@ -20,6 +20,35 @@
 	 * 	The <code>Crone</code> instance which will be tested.
 	 */
 	private static Crone m_matcher;
+
+	/**
+	 * 	Directory holding all profiles used by the tests.
+	 */
+	private static final String PROFILE_DIRECTORY = "resource/RDFFiles/contigo_V0.41/";
+
+	/**
+	 * 	Every user and pub profile pair matched by the single tests, in the roles used there. The
+	 * 	repeatability test runs through all of them.
+	 */
+	private static final String[][] MATCHED_PAIRS =
+	{
+		// identical and contradictory profiles
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_negative_1.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_negative_2.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_negative_pub.rdf" },
+		// first real tests
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_firstRealTest.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_secondRealTest.rdf" },
+		// alternative user with three pubs
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41_user__alt_asiatischFernsehenParty_flipper_dart.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_pub__alkoholfreiAltAsiatischEuropaeischGuinnessFernsehenWeizen.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41_user__alt_asiatischFernsehenParty_flipper_dart.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_pub__alkoholfreiAltAsiatischEuropaeischGuinnessKinoWeizen.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41_user__alt_asiatischFernsehenParty_flipper_dart.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_pub__alkoholfreiAltAsiatischFlipperEuropaeischGuinnessKinoWeizen.rdf" },
+		// food and drink user with three pubs
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41_user___Pizza_WuerstchenCocktailsWeinPils_.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_pub__PizzaAlkoholisch.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41_user___Pizza_WuerstchenCocktailsWeinPils_.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_pub__PizzaWein.rdf" },
+		{ PROFILE_DIRECTORY + "Contigo_Profile_V0.41_user___Pizza_WuerstchenCocktailsWeinPils_.rdf", PROFILE_DIRECTORY + "Contigo_Profile_V0.41_pub__FastfoodAlkoholisch.rdf" }
+	};
 
 	/**
 	 * Same setup pattern as CroneSimpleTest, but with the full ontology and a configuration taken
@@ -147,8 +176,8 @@
 		profileName_2 = "resource/RDFFiles/contigo_V0.41/Contigo_Profile_V0.41_secondRealTest.rdf";
 		CroneProperties.getLogger().info(new StringBuffer("Will match '").append("Contigo_Profile_V0.41.rdf").append("' <--> '").append("Contigo_Profile_V0.41_secondRealTest.rdf").append("'").toString());
 		result = m_matcher.matchInstances(profileName_1, profileName_2);
-		// This value is kept only for logging; the reverse match below is logged but not asserted,
-		// so the test does not require symmetry.
+		// This value is kept only for logging; the reverse match below is only checked for a valid
+		// score and not compared with this one, so the test does not require symmetry.
 		double storedSimilarity = result.getSimilarity();
 		
 		CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(storedSimilarity).append(" for match of ").append("base profile against _secondRealTest").toString());
@@ -163,6 +192,7 @@
 		// roles are exchanged.
 		result = m_matcher.matchInstances(profileName_2, profileName_1);
 		CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(result.getSimilarity()).append(" for match of ").append("_secondRealTest against base profile").toString());
+		assertValidSimilarity(describePair(profileName_2, profileName_1), result.getSimilarity());
 	}
 
 	/**
@@ -183,6 +213,7 @@
 		Crone.MatchResult result = m_matcher.matchInstances(user, pub1);
 		double similarity1 = result.getSimilarity();
 		CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(similarity1).append(" for user and pub1\n\n").toString());
+		assertValidSimilarity(describePair(user, pub1), similarity1);
 		// print result, for debugging purposes
 		CroneProperties.getLogger().fine(new StringBuffer("Annotated result :\n").append(result.toString()).toString());
 
@@ -191,6 +222,7 @@
 		result = m_matcher.matchInstances(user, pub2);
 		double similarity2 = result.getSimilarity();
 		CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(similarity2).append(" for user and pub2\n\n").toString());
+		assertValidSimilarity(describePair(user, pub2), similarity2);
 		// print result, for debugging purposes
 		CroneProperties.getLogger().info(new StringBuffer("Annotated result :\n").append(result.toString()).toString());
 
@@ -199,6 +231,7 @@
 		result = m_matcher.matchInstances(user, pub3);
 		double similarity3 = result.getSimilarity();
 		CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(similarity3).append(" for user and pub3\n\n").toString());
+		assertValidSimilarity(describePair(user, pub3), similarity3);
 		// print result, for debugging purposes
 		CroneProperties.getLogger().info(new StringBuffer("Annotated result :\n").append(result.toString()).toString());
 
@@ -259,18 +292,21 @@
 		Crone.MatchResult result = m_matcher.matchInstances(user, pub1);
 		double similarity1 = result.getSimilarity();
 		 CroneProperties.getLogger().info("Found similarity "+similarity1+" for user and pub1");
+		assertValidSimilarity(describePair(user, pub1), similarity1);
 
 		CroneProperties.getLogger().info(new StringBuffer("Will match '").append(user).append("' <--> '").append(pub2).append("'").toString());
 		// retrieve result and detailed similarity
 		result = m_matcher.matchInstances(user, pub2);
 		double similarity2 = result.getSimilarity();
 		 CroneProperties.getLogger().info("Found similarity "+similarity2+" for user and pub2");
+		assertValidSimilarity(describePair(user, pub2), similarity2);
 
 		CroneProperties.getLogger().info(new StringBuffer("Will match '").append(user).append("' <--> '").append(pub3).append("'").toString());
 		// retrieve result and detailed similarity
 		result = m_matcher.matchInstances(user, pub3);
 		double similarity3 = result.getSimilarity();
 		CroneProperties.getLogger().info("Found similarity "+similarity3+" for user and pub3");
+		assertValidSimilarity(describePair(user, pub3), similarity3);
 
 		// test match result
 		assertTrue("pub1 was not rated best", (similarity1 > similarity2) && (similarity1 > similarity3));
@@ -278,4 +314,84 @@
 		// specific drink.
 		assertTrue("pub2 was not rated better than pub3", similarity2 > similarity3);
 	}
+
+	/**
+	 * 	Match every profile pair used by the tests above twice, and also with user and pub roles
+	 * 	exchanged. The shared matcher must give the same score for a repeated match, no matter
+	 * 	which matches ran before, and every score must be a valid similarity.
+	 *  @throws Exception	for errors while matching
+	 */
+	public void testMatchInstances_repeatable() throws Exception
+	{
+		// first pass: remember the score of every pair
+		double[] firstScores = new double[MATCHED_PAIRS.length];
+		for (int i = 0; i < MATCHED_PAIRS.length; i++)
+		{
+			String user = MATCHED_PAIRS[i][0];
+			String pub = MATCHED_PAIRS[i][1];
+			CroneProperties.getLogger().info(new StringBuffer("Will match ").append(describePair(user, pub)).toString());
+			firstScores[i] = m_matcher.matchInstances(user, pub).getSimilarity();
+			assertValidSimilarity(describePair(user, pub), firstScores[i]);
+		}
+
+		// second pass in reverse order, so every pair follows a different match than before
+		for (int i = MATCHED_PAIRS.length - 1; i >= 0; i--)
+		{
+			String user = MATCHED_PAIRS[i][0];
+			String pub = MATCHED_PAIRS[i][1];
+			double repeatedScore = m_matcher.matchInstances(user, pub).getSimilarity();
+			CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(repeatedScore).append(" on repeated match of ").append(describePair(user, pub)).toString());
+			assertTrue("Repeated match changed the similarity for " + describePair(user, pub) + ": " + firstScores[i] + " became " + repeatedScore, firstScores[i] == repeatedScore);
+		}
+
+		// third pass with user and pub roles exchanged; symmetry is not required, but the score
+		// must be valid and must not change when the swapped match is repeated
+		for (int i = 0; i < MATCHED_PAIRS.length; i++)
+		{
+			String user = MATCHED_PAIRS[i][1];
+			String pub = MATCHED_PAIRS[i][0];
+			double swappedScore = m_matcher.matchInstances(user, pub).getSimilarity();
+			CroneProperties.getLogger().info(new StringBuffer("Found similarity ").append(swappedScore).append(" on swapped match of ").append(describePair(user, pub)).toString());
+			assertValidSimilarity(describePair(user, pub), swappedScore);
+
+			double repeatedSwappedScore = m_matcher.matchInstances(user, pub).getSimilarity();
+			assertTrue("Repeated swapped match changed the similarity for " + describePair(user, pub) + ": " + swappedScore + " became " + repeatedSwappedScore, swappedScore == repeatedSwappedScore);
+		}
+	}
+
+	// ---------------------------------------------------------------------------- //
+	// helper methods
+
+	/**
+	 * 	Check that a similarity is a number between 0.0 and 1.0, both included.
+	 *  @param description	describes the matched pair in the failure message
+	 *  @param similarity	the similarity to check
+	 */
+	private static void assertValidSimilarity(String description, double similarity)
+	{
+		assertFalse("Similarity is not a number for " + description, Double.isNaN(similarity));
+		assertTrue("Similarity " + similarity + " is below 0.0 for " + description, similarity >= 0.0);
+		assertTrue("Similarity " + similarity + " is above 1.0 for " + description, similarity <= 1.0);
+	}
+
+	/**
+	 * 	Describe a matched pair by the file names of its two profiles.
+	 *  @param userProfilePath	path of the profile in the user role
+	 *  @param pubProfilePath	path of the profile in the pub role
+	 *  @return the description, in the form 'user' <--> 'pub'
+	 */
+	private static String describePair(String userProfilePath, String pubProfilePath)
+	{
+		return new StringBuffer("'").append(fileName(userProfilePath)).append("' <--> '").append(fileName(pubProfilePath)).append("'").toString();
+	}
+
+	/**
+	 * 	Strip the directories from a profile path.
+	 *  @param path	the profile path
+	 *  @return the part after the last '/', or the whole path if there is none
+	 */
+	private static String fileName(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
